The viewer test only proves that each page has some image loaded. It would still pass if both pages showed the same photo, or if the pages were swapped so that tapping the second photo opened on the first one's picture. The test should check that every page really shows the photo belonging to its position, since that is the whole point of the viewer.

The viewer test checks that the adapter holds 2 pages and that the current item is 1, then walks the pager's children and asserts that each PhotoView has a non-null drawable. Nothing ties a drawable to a particular photo. If the adapter bound the first file to both pages, the count would be 2, the current item 1 and both drawables non-null, so the loop would pass. The fixture already gives each photo its own solid colour, but that colour list is a local variable of setUp, so no test can compare a picture with it.

I make the list a field, colours, in the same order as shot. The loop in setUp goes on reading colours.length, so the fixture stays the same and there is one source for the expected values. Repeating red and green inside the test would also work, but the two lists could drift apart. Comparing URIs, as the strip checks do, is no answer here, because the mistake I want to catch lies between the URI and the picture on the page.

The order of a ViewPager's children is the order in which it creates them, not the order of the pages, so the child index cannot serve as the photo's position. I work out the position from the layout: the current item plus the child's distance from the scroll offset in whole page widths. With current item 1, the child whose left edge equals the scroll offset is position 1, and the one a page width to its left is position 0. Measuring against the scroll offset matters because a pager that starts on a later page may place earlier pages at negative coordinates. I also require two children, so that the loop cannot pass by visiting fewer pages than expected.

To read the colour I draw the drawable into a small ARGB bitmap and take its centre pixel. This avoids a cast to a particular drawable class, which would tie the test to whatever the image loader hands out. It does assume a drawable that can be drawn on a software canvas, which is probably so here but still has to be checked by running the test. Drawing needs bounds, so the drawable's bounds change; the steps that follow in the test are the delete click and its dialog, which should not depend on them. JPEG compression and decoding can shift a channel slightly, so each channel gets a tolerance of 8, far less than the gap between any two of the colours.

As an example, suppose the shown page at position 1 holds the red photo. Today its drawable is non-null and the test passes. With the new check the expected value is colours[1], green, so a red channel near 255 is compared with 0 and the test fails. When the page holds the green photo, the channels come out near 0, 255 and 0 and the check passes. The null assertion stays ahead of the drawing, so a page that has not loaded still fails there first.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
@@ -57,10 +59,14 @@
 	 */
 	private final List<Uri> shot = new ArrayList<Uri>();
 
+	/**
+	 * The solid colour of each photo, in the same order as shot. Each photo is a different colour,
+	 * so the three files have different contents and a picture on screen can be told from another.
+	 */
+	private final int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+
 	@Before
 	public void setUp() throws Exception {
-		// Each photo is a different colour, so the three files have different contents.
-		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
 		for (int i = 0; i < colours.length; i++) {
 			File file = folder.newFile("photo" + i + ".jpg");
 			// The 300-pixel width is what the upload test later expects the server to record for
@@ -187,9 +193,24 @@
 		ViewPager pager = (ViewPager) device.view("view_photo_pager");
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Every pager page holds a PhotoView whose drawable must be loaded.
+		// Every pager page holds a PhotoView whose drawable must be loaded and be the photo of that
+		// page's position.
+		assertEquals(2, pager.getChildCount());
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			assertNotNull(((PhotoView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getDrawable());
+			View page = pager.getChildAt(i);
+			Drawable drawable = ((PhotoView) ((ViewGroup) page).getChildAt(0)).getDrawable();
+			assertNotNull(drawable);
+			// The pager's children are in creation order, so the position comes from where the page
+			// lies relative to the one on screen.
+			int position = pager.getCurrentItem() + (page.getLeft() - pager.getScrollX()) / pager.getWidth();
+			Bitmap painted = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, 10, 10);
+			drawable.draw(new Canvas(painted));
+			int colour = painted.getPixel(5, 5);
+			// JPEG may shift a channel slightly, hence the tolerance.
+			assertEquals(Color.red(colours[position]), Color.red(colour), 8);
+			assertEquals(Color.green(colours[position]), Color.green(colour), 8);
+			assertEquals(Color.blue(colours[position]), Color.blue(colour), 8);
 		}
 
 		// Deleting the shown page (photo 1) and confirming returns to the answer with only photo 0
